The history date screen loses its place when its view is rebuilt or the system destroys and restores it. After a view rebuild the check tab is highlighted even if the handle tab was active, so highlight and list can disagree. After a full restore the active tab is forgotten, and lists brought back by the system stay under the newly added one and no longer report their totals. Tapping a tab before any date range has arrived crashes. The active tab should survive both cases, with exactly one matching list showing, and an early tap should simply select the tab.

The fragment keeps its idea of "where the user is" in several places that can drift apart. currenttab holds the active tab, currentFragment holds the child on display, the two list fields hold the children, and the selected look lives on tabLayout1 and tabLayout2. Each is written separately, and none of it goes into saved state. As long as one view lives from start to finish this works; once the view or the fragment is rebuilt, the pieces stop agreeing.

The simplest failure needs only a rebuilt view with the same fragment object, which is what happens on detach and reattach. initView always selects tabLayout1 and deselects tabLayout2, on the assumption that currenttab is still at its starting 0. The field outlives the view, though. Suppose the user was on the handle tab, so currenttab is 1. After the rebuild the check tab is highlighted, and the next call such as onDateItemCheck("2019-09-01", "2020-08-31") sees currenttab 1 and shows the handle list. The highlight says one thing and the list another.

The second failure needs the fragment itself to be recreated from saved state. currenttab falls back to 0, and both list fields are null. The child fragment manager, however, restores the children that were in fm_child_container. onDateItemCheck only removes what the fields point at, so with null fields it removes nothing and then adds a new list into the same container. The restored list is still there, stacked with the new one, and nothing in this class refers to it any more.

Those restored lists have a quieter fault as well. Their link back to this fragment is made with setFragCheckInterface(this) right after newInstance, and a child rebuilt by the system never passes through that call. Unless the list classes find their parent some other way, which I doubt but have not checked, a restored list can load its data and still never fill the tab counters.

There is also a crash in the same area. A tab click passes one of the list fields straight to switchFragment, which calls isAdded on it without a null check. Until a date range has arrived the fields are null, so the click ends in a null pointer exception. The date switcher probably reports a range while it is being set up, which would keep this window short, but nothing in the click handler depends on that being so.

I want one source of truth: currenttab decides both the look and the visible list, and a single method, showCurrentTab, applies it. initView, onDateItemCheck and onClickEvent all end up there. That is better than correcting initView alone with a condition on currenttab, because the click handler would still set the look by hand in each case and the next caller could get it wrong again. With one method the highlight and the list cannot be set from different values.

For survival across recreation I save two things: the tab, and the range of the latest pick as a two-element array, dateRange. The range is needed because a list that was never opened is not in the container, so it cannot come back by itself. If the user had only seen the handle list, a restored screen has that list and no check list, and a click on the check tab must be able to build one for the right dates. A null array means no range has been picked, which also gives the early tab click a clear meaning: change the look, remember the tab, and stop.

Restored children are found by tag. switchFragment already adds each child under its class name, so I keep that tag and look the lists up by it in initView, then hand them the callback again. I do the lookup there and not in onCreate because, depending on the support library version, child fragments may only be restored after onCreate has returned; by the time a view is being built they are there. The lookup runs only for a null field, so a fragment object that survived keeps its own references.

The alternative was to find the leftovers and delete them on sight. That would fix the stacking, but the screen would stay empty until the switcher reported a range, and if it does not do so during setup the user would face a blank area. Taking the lists over is safe either way: if a pick follows, it removes them through the fields, and if none follows, they stay usable.

Building lists on demand also changes what a field means, and I find the new meaning simpler. Today both lists are constructed on every pick although only one is added, and switchFragment asks isAdded to tell the two cases apart. isAdded is false while an add is still queued, so a second click arriving in that gap would hide and then add the same fragment again. When a list is constructed only at the moment it is added, a non-null field already means the add has been committed. Show and hide operations then queue up behind it in the right order, and currentFragment has no job left.

With the new lines the first example comes out right. The view is rebuilt with currenttab 1, initView calls showCurrentTab, tabLayout2 is selected, the handle list is shown and the check list is hidden if it exists. If onDateItemCheck("2019-09-01", "2020-08-31") then arrives, the old children are removed, both fields are cleared, dateRange becomes those two dates and one handle list is added. The check list for that range is built when its tab is first clicked.

For the second example, take a destroyed fragment that had tab 1 and both lists open. onCreate reads back tab 1 and the range, initView finds both lists by tag and reconnects their callbacks, and the handle list is shown while the check list is hidden. A later pick removes both before adding its own, so the container holds one list again. What I do not restore is the position of the date switcher. It starts the way it does now, and if it reports a range, the lists follow that range on the remembered tab.

Two details of existing behaviour need attention. Clicking the tab that is already active used to hide and show the same child; now it is only shown, which looks the same to the user. Should the list classes refresh when they are hidden, that click would no longer trigger it, so it is worth a check. SuperviseHistoryAty creates four of these fragments through newInstance with the values 0 to 3, and that call and its argument are unaffected.

A test should pin down the agreement between the tab and the list. Select the handle tab, recreate the fragment, and assert that tabLayout2 is selected. Then deliver a date pick and assert that the container holds exactly one fragment, a handle list. A second case should restore a screen on which only one list was ever opened, click the other tab, and check that a list for the saved dates appears. A third should click a tab before any date pick and expect the look to change with no exception. The callback deserves its own assertion: totals sent by a restored list must reach the counters.

@@ -1,10 +1,10 @@
 /*
  * Hosts a date switcher above two tabs, one for the pending-check list and one for the
- * pending-handle list. Each date pick throws away both child list fragments and builds new ones
- * for the chosen start and end dates, then shows the one for the active tab. The children report
- * their totals back through totalNumCallback, which fills the two tab counters. The shared fields
- * currentFragment and currenttab let switchFragment and the tab clicks decide what to hide and
- * what to show. Tab clicks switch between the children made by the latest date pick.
+ * pending-handle list. Each date pick throws away the child list fragments of the old range, and
+ * the list of a tab is built for the chosen start and end dates when that tab is first shown. The
+ * children report their totals back through totalNumCallback, which fills the two tab counters.
+ * The shared fields currenttab and dateRange say what to show. They are kept in the saved state,
+ * and lists that the system brings back are taken over, so a rebuilt screen keeps its tab.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageSupervise.view.fragment;
 
@@ -38,13 +38,13 @@
 
     private int dateType;//进入的时间范围类型
     /**
-     * The child shown right now, so switchFragment knows what to hide; onDateItemCheck sets it to
-     * null once the old children are removed.
-     */
-    private Fragment currentFragment = new Fragment();
-    /**
-     * 0 means the check tab and 1 the handle tab; tab clicks set it and onDateItemCheck reads it
-     * to pick which new child to show.
+     * Start and end date of the latest pick, null before the first one; a tab opened later builds
+     * its list from it.
+     */
+    private String[] dateRange;
+    /**
+     * 0 means the check tab and 1 the handle tab; tab clicks set it and showCurrentTab takes both
+     * the tab look and the visible child from it.
      */
     private int currenttab = 0;
     private SuperviseCheckFrgment superviseCheckFrgment;//督导待查listfragment
@@ -66,18 +66,45 @@
         return fragment;
     }
 
+    /**
+     * Takes back the tab and the date range when the system builds this fragment again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currenttab = savedInstanceState.getInt("currenttab", 0);
+            dateRange = savedInstanceState.getStringArray("dateRange");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.teach_fragment_history_datecheck;
     }
 
+    /**
+     * The range is saved too, because a tab that was never opened has no list to bring back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currenttab", currenttab);
+        outState.putStringArray("dateRange", dateRange);
+    }
+
     @Override
     protected void initView(View view) {
         dateType = getArguments().getInt("dateType",0);
 
-        // Tab one starts out selected, to match the starting currenttab of 0.
-        tabLayout1.setSelected(true);
-        tabLayout2.setSelected(false);
+        // Lists brought back by the system are in the container, but their fields and their totals
+        // callback are lost; set both again so that the next date pick can remove them.
+        if (superviseCheckFrgment == null) superviseCheckFrgment = (SuperviseCheckFrgment) getChildFragmentManager().findFragmentByTag(SuperviseCheckFrgment.class.getName());
+        if (superviseHandleFrgment == null) superviseHandleFrgment = (SuperviseHandleFrgment) getChildFragmentManager().findFragmentByTag(SuperviseHandleFrgment.class.getName());
+        if (superviseCheckFrgment != null) superviseCheckFrgment.setFragCheckInterface(this);
+        if (superviseHandleFrgment != null) superviseHandleFrgment.setFragCheckInterface(this);
+
+        showCurrentTab();
 
         initDateSwitcher(dateType);
     }
@@ -100,10 +127,9 @@
 
 
     /**
-     * Old children are removed in one transaction, then fresh ones are built for the new range,
-     * each with this fragment as its totals callback. Only the child for the active tab is added
-     * now. For example, with currenttab 1 the handle list is added, and the check list waits until
-     * tab one is clicked.
+     * Old children are removed in one transaction, then the new range is remembered and only the
+     * child for the active tab is built and added. For example, with currenttab 1 the handle list
+     * is added now, and the check list is built when tab one is clicked.
      */
     @Override
     public void onDateItemCheck(String startDate, String endDate) {
@@ -112,18 +138,12 @@
         if (superviseCheckFrgment != null) removeTransaction.remove(superviseCheckFrgment);
         if (superviseHandleFrgment != null) removeTransaction.remove(superviseHandleFrgment);
         removeTransaction.commit();
-        // Cleared so that switchFragment won't try to hide a child the commit above just removed.
-        currentFragment = null;
-        superviseCheckFrgment = SuperviseCheckFrgment.newInstance(startDate,endDate);
-        superviseCheckFrgment.setFragCheckInterface(this);
-        superviseHandleFrgment = SuperviseHandleFrgment.newInstance(startDate,endDate);
-        superviseHandleFrgment.setFragCheckInterface(this);
-
-        if (currenttab == 0) {//督导待查
-            switchFragment(superviseCheckFrgment).commit();
-        } else {//督导待处理
-            switchFragment(superviseHandleFrgment).commit();
-        }
+        // Cleared so that showCurrentTab builds a new child instead of showing a removed one.
+        superviseCheckFrgment = null;
+        superviseHandleFrgment = null;
+        dateRange = new String[]{startDate, endDate};
+
+        showCurrentTab();
     }
 
     /**
@@ -143,39 +163,51 @@
     public void onClickEvent(View view){
         switch (view.getId()) {
             case R.id.tabLayout1://督导待查
-                tabLayout1.setSelected(true);
-                tabLayout2.setSelected(false);
-                switchFragment(superviseCheckFrgment).commit();
                 currenttab = 0;
                 break;
             case R.id.tabLayout2:
-                tabLayout1.setSelected(false);
-                tabLayout2.setSelected(true);
-                switchFragment(superviseHandleFrgment).commit();
                 currenttab = 1;
                 break;
         }
-    }
-
-    /**
-     * Returns an uncommitted transaction, so the caller must commit it. A child not yet added is
-     * put into fm_child_container under its class name as tag, hiding the current one if any. An
-     * added child is shown while the current one is hidden. currentFragment is updated in both
-     * cases.
-     */
-    private FragmentTransaction switchFragment(Fragment fragment) {
+        showCurrentTab();
+    }
+
+    /**
+     * Makes the tab look and the visible child follow currenttab. A null list field means that
+     * child is not in fm_child_container yet: it is built and added under its class name as tag,
+     * by which initView finds it again. Before the first date pick only the look changes.
+     */
+    private void showCurrentTab() {
+        boolean checkTab = currenttab == 0;
+        tabLayout1.setSelected(checkTab);
+        tabLayout2.setSelected(!checkTab);
+        if (dateRange == null) return;
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
-            if (currentFragment != null) transaction.hide(currentFragment);
-            String tag = fragment.getClass().getName();
-            transaction.add(R.id.fm_child_container, fragment, tag);
+        Fragment other = checkTab ? superviseHandleFrgment : superviseCheckFrgment;
+        if (other != null) transaction.hide(other);
+        Fragment active = checkTab ? superviseCheckFrgment : superviseHandleFrgment;
+        if (active != null) {
+            transaction.show(active);
         } else {
-            transaction.hide(currentFragment);
-            transaction.show(fragment);
-        }
-        currentFragment = fragment;
-
-        return transaction;
+            active = checkTab ? buildCheckList() : buildHandleList();
+            transaction.add(R.id.fm_child_container, active, active.getClass().getName());
+        }
+        transaction.commit();
+    }
+
+    //督导待查
+    private Fragment buildCheckList() {
+        superviseCheckFrgment = SuperviseCheckFrgment.newInstance(dateRange[0], dateRange[1]);
+        superviseCheckFrgment.setFragCheckInterface(this);
+        return superviseCheckFrgment;
+    }
+
+    //督导待处理
+    private Fragment buildHandleList() {
+        superviseHandleFrgment = SuperviseHandleFrgment.newInstance(dateRange[0], dateRange[1]);
+        superviseHandleFrgment.setFragCheckInterface(this);
+        return superviseHandleFrgment;
     }
 
     /**
